Confirming an update that goes to the store only works on devices with the Play Store. On a device that relies on another store app, the user gets an error asking them to open the app store, although a store that could show our listing may be installed. For an optional update, the dialog then closes too, so the prompt is gone. Confirm should still prefer the Play Store but otherwise use whatever installed store can show the listing. Only when none can should the current error appear, and then the dialog should stay open. Direct downloads must keep working as they do now.

The confirm handler has two routes. Status 5 passes `updateInfo.downloadUrl` to `downloadApkToUpdate`, and every other status tries to open this package's listing through a `market://details?id=` link. The second route asks `AppUtils.isAppInstalled("com.android.vending")` first and pins the intent to that package, so the Play Store is the only store it can ever reach. If the check says no, or if the launch throws `ActivityNotFoundException`, the user sees the long error message and nothing else is tried.

That is narrower than the link itself. The `market:` scheme is one that other store apps can register for, and Android can route it to any of them when the intent names no package. So the message telling the user to open the app store can appear on a device where a suitable store is installed and simply was never asked.

The second half of the problem is what follows the message. Neither failure branch leaves the handler, so control falls through to the closing step, which only a forced update is exempt from. A user with an optional update is told to do something by hand while the prompt that explained it disappears. A store that failed to open is not a completed confirm, and the dialog should reflect that.

I want an ordered list of candidates: the Play Store package first, then null. `Intent.setPackage(null)` leaves the intent unpinned, so the second attempt goes to any app that handles the link. Keeping the Play Store first means a device that opens it today still goes straight there without a chooser. The link and the new-task flag stay as they are. The separate `setData(uri)` call can go, because the `Intent` constructor already receives the same uri.

I considered keeping the installed check in front of the first attempt and dropping it from the second. That leaves two mechanisms for one question, and on recent Android versions a package lookup can miss an installed app because of package visibility rules. The same caveat applies to calling `resolveActivity` before the unpinned attempt. Launching and catching `ActivityNotFoundException` answers the question directly, and the handler already treats that exception as an expected outcome. With that, `AppUtils` has no job left in this handler and its import goes too. I also thought about falling back to `downloadUrl` when no store exists, but status 5 is what selects a direct download, and overriding that choice from the dialog would be a different policy.

Take status 3 on a device with another store but no Play Store. Today `isAppInstalled` returns false, the error message shows and the dialog closes. With the new behaviour the pinned launch throws, the unpinned one opens the listing in the other store, no message appears, and the dialog closes as after any successful confirm of an optional update.

Now take status 3 on a device with no store at all. Today the message shows and the dialog closes. Afterwards both launches throw, `openStoreListing` returns false, the same message shows once, and the handler returns before it reaches the closing step, so the user can confirm again or cancel. With status 4 on that device the dialog stays open both before and after, and the only difference is that two launch attempts replace the installed check before the message. Status 5 never enters the store route, so its download call and the closing step after it are untouched.

The helper reports success as a Boolean and leaves the message to the click handler, which keeps the two error calls from surviving as duplicates and puts the decision about the dialog in one place. Only `ActivityNotFoundException` is caught, as today, so any other failure still surfaces. `MainActivity` builds this class from the update info and itself, and neither the constructor nor the binding override needs to change. The opening comment does need to, since it promises only the Play Store and says the dialog closes unless the update is forced.

Tests should pin the order of attempts, with the Play Store package first and no package second, and that a first success makes no second launch. They should also cover the case where both attempts throw: one error message and no dismissal for an optional update. One thing still has to be checked on a device, namely that the message from `mLoading` is readable while the dialog remains on screen, since for optional updates the two have not had to coexist for long until now.

@@ -1,8 +1,9 @@
 /*
  * Fills the update dialog from the update response and wires its buttons. Confirm either hands the
- * download URL to the activity's common view model or opens this package's Play Store listing,
- * falling back to a long error message through the activity's loading helper. It then closes the
- * dialog unless the update is forced.
+ * download URL to the activity's common view model or opens this package's store listing, in the
+ * Play Store or else in any other store app, falling back to a long error message through the
+ * activity's loading helper. It then closes the dialog unless the update is forced or no store
+ * could be opened.
  */
 package com.misatix.gushici.qgs.view.activity
 
@@ -12,7 +13,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import com.blankj.utilcode.util.AppUtils
 import com.kongzue.dialogx.dialogs.CustomDialog
 import com.kongzue.dialogx.interfaces.OnBindView
 import com.misatix.gushici.qgs.R
@@ -27,6 +27,10 @@
     private val updateInfo: UpdateInfoResp,
     private val activity: MainActivity,
 ) : OnBindView<CustomDialog>(R.layout.dialog_update_app) {
+
+    // Store apps to offer the listing to, in order. Null names no package, which leaves the choice
+    // among the remaining store apps to the system.
+    private val storePackages = listOf("com.android.vending", null)
 
     override fun onBind(dialog: CustomDialog, v: View) {
         val titleTv = v.findViewById<TextView>(R.id.mTitleTv)
@@ -44,24 +48,11 @@
         gotItTv.singleClick {
             if (updateInfo.status == 5) {
                 activity.mCommonViewModel.downloadApkToUpdate(updateInfo.downloadUrl)
-            } else {
-                try {
-                    // Checks for the Play Store package first, so a device without it gets a
-                    // message instead of a failed launch.
-                    if (AppUtils.isAppInstalled("com.android.vending")) {
-                        val uri = Uri.parse("market://details?id=" + activity.packageName)
-                        val intent = Intent(Intent.ACTION_VIEW, uri).apply {
-                            setData(uri)
-                            setPackage("com.android.vending")
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        }
-                        activity.startActivity(intent)
-                    } else {
-                        activity.mLoading.showErrorLongMsg(activity.getString(R.string.please_open_the_app_store_to_update_the_software))
-                    }
-                } catch (e: ActivityNotFoundException) {
-                    activity.mLoading.showErrorLongMsg(activity.getString(R.string.please_open_the_app_store_to_update_the_software))
-                }
+            } else if (!openStoreListing()) {
+                // No store took the listing, so the dialog stays open for every status and the
+                // user can try again.
+                activity.mLoading.showErrorLongMsg(activity.getString(R.string.please_open_the_app_store_to_update_the_software))
+                return@singleClick
             }
             // For status 4 the dialog stays open after confirm, so the forced update cannot be
             // skipped.
@@ -74,4 +65,22 @@
         }
     }
 
+    /** Opens this app's listing in the first store app that takes it; false when none does. */
+    private fun openStoreListing(): Boolean {
+        val uri = Uri.parse("market://details?id=" + activity.packageName)
+        for (storePackage in storePackages) {
+            val intent = Intent(Intent.ACTION_VIEW, uri).apply {
+                setPackage(storePackage)
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            }
+            try {
+                activity.startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // This store is missing or cannot show the listing, so the next one is tried.
+            }
+        }
+        return false
+    }
+
 }
